The goods-list total is handed over only as text, and anyone who needs it as a number has to parse it themselves. The same goes for a row's minimum order, suggested, tag and one-price amounts. When the text is malformed, the resulting parse failure does not say which value was wrong or which goods row it came from. We want one dependable way to read these as numbers, with failures that name the value, show the offending text and, for prices, give the goods id. An absent price is not an error. Existing getters, setters and already serialized data must keep working unchanged.

The total arrives as a String, and the comment above the field says outright that counting or paging against it needs parsing by the caller. So the bean pushes a fallible conversion outwards and says nothing about what happens when it fails. The row prices are in the same position: their getters return text, and whoever wants to compare or add them must convert them first.

The cause of the poor errors is where the conversion would happen. A caller running Integer.parseInt on getTotal() gets a NumberFormatException that knows the bad text but not that it was the goods-list total. With prices it is worse, because a BigDecimal failure often carries no useful message at all, and nothing ties it to a particular row. The only place that knows the value's name, its text and the row's id together is beside the beans, so the conversion belongs there.

I don't want to validate in setTotal or in the price setters. The goods activities put getTotal() straight into their tab labels, and a setter that throws would turn an odd label into a failed load. They also decide whether more pages follow from the size of the list, not from the total, so nothing there depends on the total being numeric. Reading as a number should be a separate, deliberate step, and the stored text should stay exactly what was set.

The obvious home would be extra public methods on GoodsManagerData and ListBean, but there is a trap. The outer class implements Serializable and opens with no serialVersionUID, and the rows probably rely on the default one too. That default is computed partly from non-private methods, so a new public method would change it, and copies serialized earlier would be refused with InvalidClassException. Whether any copies outlive an app update still has to be checked, but I needn't take the risk. A small nested class, NumberReader, leaves the beans' own members alone. It goes through the getters rather than the private fields, because direct access could make some compilers add package-level accessor methods to the beans, which would count as well.

For the total, take "128" and "1,280". Today both come back from getTotal() as they are; parsing the first gives 128 and parsing the second fails with only the input string in the message. With readTotal the first still gives 128, and the second throws IllegalArgumentException reading "Goods list total is not a valid count: 1,280", with the NumberFormatException kept as its cause. A null total takes the same route, since Integer.parseInt rejects null with NumberFormatException, and the message then ends in null. I say "valid count" rather than "whole number" because "3000000000" is whole and still too large for an int.

For prices I use BigDecimal, so "19.90" stays exactly 19.90 and keeps its two decimals, which a double would not guarantee. If goods G17 has a suggested price of "N/A", the reader throws "suggestedPriceYuan of goods G17 is not a number: N/A". Null and empty text return null instead, because a row without a given price is probably ordinary data and a caller should be able to tell that from corrupt text. The check has to come first in any case, as the BigDecimal constructor fails on null with a NullPointerException.

I leave two things lenient. A negative total or price converts normally, since I know of no rule forbidding it and inventing one could reject something the server means. Surrounding spaces are not trimmed, so " 128" is reported as it stands. The two comments that would otherwise mislead need rewording: the header's claim that nothing here computes or validates, and the one on total that leaves parsing to the caller.

A test should pin down 128 from "128", the message and cause for "1,280", and the failure on a null total. For prices it should cover each of the four readers with a distinct value, so a crossed getter shows up, then null and empty both giving null, and a malformed price whose message contains the field, the id and the text. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both beans before and after the work would confirm the serialized form is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of goods-list data as plain Serializable beans: a total and a list of ListBean
  * rows, each row nesting an optional CommissionBean. The two goods adapters read ListBean through
- * its getters to fill each list row. Nothing here computes or validates, so every value is exactly
+ * its getters to fill each list row. Beans compute and validate nothing, so every value is exactly
  * what was set. Getters return the stored references, including the codes array and the lists, so
  * changes made through them reach the bean. Because the nested types are Serializable too,
  * serializing a row also serializes its commission objects without a NotSerializableException.
@@ -9,12 +9,13 @@
 package com.jaldavan.main.home.goods.manager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsManagerData implements Serializable {
 
     /**
-     * total is kept as a String, so any counting or paging against it needs parsing by the caller.
+     * total is kept as a String. NumberReader.readTotal turns it into a count or says what is wrong.
      * Nothing here keeps it equal to the size of list.
      */
     private String total;
@@ -40,6 +41,53 @@
     }
 
     /**
+     * Reads the numeric Strings of the beans. It stands apart from them, and uses only their
+     * getters, because a new bean method would change the default serialVersionUID of that bean.
+     */
+    public static final class NumberReader {
+
+        public static int readTotal(GoodsManagerData data) {
+            try {
+                return Integer.parseInt(data.getTotal());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Goods list total is not a valid count: " + data.getTotal(), e);
+            }
+        }
+
+        public static BigDecimal readMinOrderPrice(ListBean row) {
+            return readYuan(row, "minOrderPriceYuan", row.getMinOrderPriceYuan());
+        }
+
+        public static BigDecimal readSuggestedPrice(ListBean row) {
+            return readYuan(row, "suggestedPriceYuan", row.getSuggestedPriceYuan());
+        }
+
+        public static BigDecimal readTagPrice(ListBean row) {
+            return readYuan(row, "tagPriceYuan", row.getTagPriceYuan());
+        }
+
+        public static BigDecimal readOnePrice(ListBean row) {
+            return readYuan(row, "onePriceYuan", row.getOnePriceYuan());
+        }
+
+        /**
+         * Returns null when the row has no such price, and throws only for text that is no number.
+         */
+        private static BigDecimal readYuan(ListBean row, String field, String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        field + " of goods " + row.getId() + " is not a number: " + value, e);
+            }
+        }
+    }
+
+    /**
      * Represents one goods row. Int fields read 0 when never set, and the adapters treat 0 as a
      * real value: saleStatus 0 shows the off-shelf state, businessModel 0 takes the self-operated
      * branch in GoodsManagerAdapter, and zeroSku 0 hides the flag.
